Channels can only be sorted by their custom sort position. A list that should show the most recently updated channels first has no way to get that order. Add a second ordering by last refresh time, newest first, and leave the default order unchanged.

Today compareTo is the only ordering the class offers, and it compares sort alone through Integer.compare. The class also stores lastrefreshtime, the time the channel last received new content, and that value is read back from the stored record when channels are merged. So the data for a "recently updated first" view is already on every Channel. The only way to sort by it is for each caller to write its own comparator. That duplicates the tie-breaking rule and is easy to get backwards.

I don't want to touch compareTo. Other code probably relies on the sort order for the user's own channel arrangement, and ExclusiveChannelFragment writes the sort value back out. So the new ordering lives beside the natural one rather than replacing it. I'll expose it through a static factory method rather than a static Comparator field. The class is mapped by the xUtils table annotation, and a method cannot be mistaken for a column. Keeping the stored layout free of any new member is the safer choice. Comparator comes from java.util, so it needs an import.

The comparison uses Long.compare with the arguments swapped, b against a, so the newer time sorts first without the overflow risk of subtracting longs. This matches the reasoning already given for Integer.compare in compareTo. lastrefreshtime is a primitive long defaulting to 0, so channels that were never refreshed all tie at 0. For ties I fall back to compareTo, so they keep the user's sort order instead of an arbitrary one. That tie case is what a test should pin down, along with the descending direction.

Take channel a with sort 2 and lastrefreshtime 1000, and channel b with sort 5 and lastrefreshtime 2000. Natural ordering gives a then b, and still does. The new comparator gives b then a. If both have lastrefreshtime 0, the new comparator gives a then b, the same as compareTo. The header comment currently says sorting goes through compareTo, so it needs a sentence about the second ordering.

@@ -2,7 +2,8 @@
  * Persisted channel record that the xUtils @Table annotation maps to the Channel table. It carries
  * the channel's identity, display text, image path, unread count, last refresh time, owning user
  * and a custom sort position. Sorting a list of channels goes through compareTo, which looks at
- * sort alone. equals instead identifies a channel by channelid plus channelname, so two channels
+ * sort alone; byLastRefresh offers a second ordering with the most recently refreshed channel
+ * first. equals instead identifies a channel by channelid plus channelname, so two channels
  * with the same sort value are not thereby equal.
  */
 package com.tordafen.yq.bean;
@@ -10,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 频道
@@ -82,6 +84,22 @@
 	@Override
 	public int compareTo(Channel c) {
 		return Integer.compare(sort, c.sort);
+	}
+
+	/**
+	 * Orders descending by lastrefreshtime, so the channel refreshed most recently comes first.
+	 * Channels with the same lastrefreshtime (for example never refreshed, both 0) fall back to
+	 * the natural ordering by sort. A method rather than a static field keeps the table mapping
+	 * untouched.
+	 */
+	public static Comparator<Channel> byLastRefresh() {
+		return new Comparator<Channel>() {
+			@Override
+			public int compare(Channel a, Channel b) {
+				int byTime = Long.compare(b.lastrefreshtime, a.lastrefreshtime);
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		};
 	}
 
 	@Override
